PeakingArea repeats the same percentage-to-pixel inset formula for every edge in bounds, and dilate tests for a null area separately for each of the four edges. Make each piece of logic appear once so later changes to either cannot drift apart, with all results unchanged.

Right now bounds builds its rectangle from four copies of one expression. It multiplies a dimension by a clamped percentage and divides by 100, then uses it directly for left and top and subtracts it from the dimension for right and bottom. The clamp call, the multiply and the integer division are the same each time. Only the dimension and the percentage change. If someone later changes the rounding or the divisor, all four copies have to be changed the same way. dilate has a matching problem. Each of left, top, right and bottom repeats its own `area == null ?` test, so the "null means the whole frame" rule is written four times.

For bounds, I want a small private helper that returns the inset in pixels for a size and a raw percentage. The array literal then reads as left and top being the inset, and right and bottom being the dimension minus the inset. I leave clamp public and unchanged, because the activity and the video surface call it directly to normalise stored preferences. For dilate, I resolve a null area once into the full-frame rectangle {0, 0, width, height} and then apply the same max/min clipping to whichever rectangle results. For the full frame that clipping does nothing: Math.max(0, 0) is 0 and Math.min(width, width) is width. Another option is to call bounds(width, height, 0, 0, 0, 0) for the null case. That route would run its dimension check a second time and clamp four zeros for no reason, so a literal rectangle is plainer.

Results must not change. Take bounds(1920, 1080, 10, -5, 10, 50). Today it gives 1920*10/100 = 192, 1080*0/100 = 0, 1920 − 192 = 1728, and 1080 − 1080*40/100 = 648. The helper computes the same products in the same order and the same integer divisions, so the result is still {192, 0, 1728, 648}. For dilate with a null area on a 10×10 frame, the loops still cover 0..10 on both axes. An explicit area like {0, 0, 9, 9} is still clipped the same way. The existing test assertions on bounds and dilate should pass as they are. A further case worth pinning down is that a null area gives the same output as the explicit full-frame rectangle.

The public signatures and the exception messages stay as they are. Overflow behaviour is unchanged too, since the largest product is still size times 40.

@@ -19,15 +19,20 @@
         // Each edge inset is capped at 40%, so the area keeps at least 20% of each side; a
         // 1920-wide frame with left and right at 10 spans 192 to 1728.
         return new int[] {
-                width * clamp(leftPercent) / 100,
-                height * clamp(topPercent) / 100,
-                width - width * clamp(rightPercent) / 100,
-                height - height * clamp(bottomPercent) / 100
+                inset(width, leftPercent),
+                inset(height, topPercent),
+                width - inset(width, rightPercent),
+                height - inset(height, bottomPercent)
         };
     }
 
     public static int clamp(int percent) {
         return Math.max(0, Math.min(40, percent));
+    }
+
+    /** Pixels covered by the clamped percentage of {@code size}, rounded down. */
+    private static int inset(int size, int percent) {
+        return size * clamp(percent) / 100;
     }
 
     /** Clears {@code out} and stamps a peaking-coloured square for every marked pixel inside the area. */
@@ -37,10 +42,11 @@
             throw new IllegalArgumentException("area mask");
         }
         Arrays.fill(out, 0, width * height, 0);
-        int left = area == null ? 0 : Math.max(0, area[0]);
-        int top = area == null ? 0 : Math.max(0, area[1]);
-        int right = area == null ? width : Math.min(width, area[2]);
-        int bottom = area == null ? height : Math.min(height, area[3]);
+        int[] region = area == null ? new int[] {0, 0, width, height} : area;
+        int left = Math.max(0, region[0]);
+        int top = Math.max(0, region[1]);
+        int right = Math.min(width, region[2]);
+        int bottom = Math.min(height, region[3]);
         // Stamps are 1 to 3 pixels square and grow right and down from the marked pixel. They are
         // clipped to the area, so nothing outside it is written.
         int radius = Math.max(1, Math.min(3, stampSize));
